The variant lookups give very little to go on when something goes wrong. When the last-modified date cannot be parsed, the log only says "error parsing date field". It does not show the stored text or where parsing failed. When either query fails, the exception reaches the caller with no record of which product or which SQL was involved. Nothing shows whether a product had no enabled variants or the table was simply empty. I want failures logged with the inputs and values involved, and quiet outcomes visible at debug level. Return values and thrown exceptions must stay exactly as they are.

The class answers two questions. `getAllEnabledForProduct` builds a where clause on `product_id` and `enabled = true` and runs it through `statementExecutor`, returning the list directly. `getLastDateModified` runs a raw max query, parses the single value with the inherited `dateFormat`, and returns null either when the column is empty or when parsing fails. The only diagnostic anywhere is one `Log.e("dao", "error parsing date field", e)` in the parse catch.

That message is the weakest spot. A `ParseException` from a date format has a generic message, and the log line drops the one fact that explains the failure: the text stored in `date_modified`. The caller gets null, which looks identical to an empty table. Someone debugging a sync that keeps starting from scratch cannot tell which of the two cases happened. I include `strings[0]` and `e.getErrorOffset()` in the message. The offset is a plain `ParseException` method and shows where in the text the format stopped matching. For the empty-column branch I add a debug line. After that, each of the two null outcomes leaves its own trace.

Query failures are the second gap. Both methods let `SQLException` propagate untouched. That is correct for callers, but the product id or the raw SQL never reaches the log unless the caller happens to log it. I wrap the execution in each method in a catch that logs and rethrows the same exception object. Callers see the same type, the same message and the same cause. To log the raw SQL, I move the literal into a constant. The query text itself stays character for character the same, so nothing about what runs against the database changes. In `getLastDateModified` the catch sits between the existing `try` and `finally`. The raw results are still closed afterwards, and the finally-based cleanup the Javadoc describes stays true.

For the tag I keep the value "dao" rather than switching to the class name. Existing logcat filters probably rely on "dao". There is also a practical reason: `Log.isLoggable` rejects tags longer than 23 characters on older Android releases, and the class name is well past that. I hold the tag in a constant so every call in the class uses the same one.

The debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings on every call, since `getAllEnabledForProduct` may run often. By default the loggable level is INFO, so these lines stay silent until someone raises the level for the tag. That is the intended behaviour: normal runs are unaffected, and the detail is there when needed. Error lines use `Log.e` unconditionally, as the existing parse error already does.

Other approaches fit less well. I could wrap the `SQLException` in a new one carrying the product id, but that changes the message callers see, and callers may match on it. I could log in callers instead, but there may be several, and only this class knows the SQL and the raw date text. Logging the whole `InvestmentProductAbTestVariant` list would be noisy and depends on how the model prints itself. A count plus the product id is enough to tell "no enabled variants" from "wrong product id".

Example: with product id "p1" and two matching enabled rows, the current code returns the list silently. With debug enabled for "dao", the new code logs "found 2 enabled ab test variants for product p1" and returns the same list. If the database is closed and the query throws, today the exception simply propagates. Now "error querying enabled ab test variants for product p1" is logged with the stack trace first, and then the same exception propagates. In the date method, a stored value of "not-a-date" today produces "error parsing date field". Now the log reads "error parsing date_modified value 'not-a-date' from investment_product_ab_test_variant at offset N", where N is whatever offset the format reports. The method still returns null either way. An empty table still returns null, and now it also logs a debug line when debug is enabled.

Edge cases: the `where()` construction stays outside the new try block. A failure there is a programming error with the column names, not a runtime query problem, and it propagates as before. The list from `statementExecutor.query` is expected to be non-null, so calling `size()` on it is safe. I do not change the case where `getFirstResult` returns no row at all. That behaviour stays as it is, since this task only adds diagnostics. Both Javadoc comments get a sentence describing the new logging, so they remain accurate.

A test should verify that a thrown `SQLException` from either method is the same instance the executor or `queryRaw` raised. It should also check that an unparsable `date_modified` still yields null and an empty table still yields null. Output from `android.util.Log` is best checked under a Robolectric-style shadow, where the error message can be asserted to contain the raw text.

@@ -23,6 +23,11 @@
 
     ObjectCache objectCache = null;
 
+    private static final String TAG = "dao";
+
+    private static final String LAST_DATE_MODIFIED_QUERY =
+        "select max(date_modified) from investment_product_ab_test_variant";
+
 
     public InvestmentProductAbTestVariantDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, InvestmentProductAbTestVariant.class);
@@ -42,7 +47,8 @@
 
     /**
      * Requires both a matching product_id and enabled = true. Runs through statementExecutor with
-     * this class's objectCache field, which starts as null.
+     * this class's objectCache field, which starts as null. A failing query is logged with the
+     * product id before the SQLException is rethrown; the number of rows found is logged at debug level.
      */
     public List<InvestmentProductAbTestVariant> getAllEnabledForProduct(String investmentProductId) throws SQLException {
         QueryBuilder<InvestmentProductAbTestVariant, String> queryBuilder = queryBuilder();
@@ -51,26 +57,44 @@
             .where().eq("product_id", investmentProductId)
             .and().eq("enabled", true);
 
-        return statementExecutor.query(connectionSource, queryBuilder.prepare(), objectCache);
+        try {
+            List<InvestmentProductAbTestVariant> variants =
+                statementExecutor.query(connectionSource, queryBuilder.prepare(), objectCache);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "found " + variants.size() + " enabled ab test variants for product "
+                    + investmentProductId);
+            }
+            return variants;
+        } catch (SQLException e) {
+            Log.e(TAG, "error querying enabled ab test variants for product " + investmentProductId, e);
+            throw e;
+        }
     }
 
     /**
      * max(date_modified) is parsed with the inherited dateFormat. An empty table gives null, as
-     * does text that fails to parse, which is logged. The raw results are closed in finally.
+     * does text that fails to parse, which is logged with the offending text and error offset.
+     * A failing query is logged with its SQL and rethrown. The raw results are closed in finally.
      */
     public Date getLastDateModified() throws SQLException {
         Date date = null;
         GenericRawResults<String[]> rawResults = null;
         try {
-            rawResults = queryRaw("select max(date_modified) from investment_product_ab_test_variant");
+            rawResults = queryRaw(LAST_DATE_MODIFIED_QUERY);
             String[] strings = rawResults.getFirstResult();
             if (strings[0] != null) {
                 try {
                     date = dateFormat.parse(strings[0]);
                 } catch (ParseException e) {
-                    Log.e("dao", "error parsing date field", e);
+                    Log.e(TAG, "error parsing date_modified value '" + strings[0]
+                        + "' from investment_product_ab_test_variant at offset " + e.getErrorOffset(), e);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no date_modified found in investment_product_ab_test_variant");
             }
+        } catch (SQLException e) {
+            Log.e(TAG, "error running query: " + LAST_DATE_MODIFIED_QUERY, e);
+            throw e;
         }
         finally {
             if (rawResults != null) {
